Reloading the markets of a match always goes through a loading state, and if the request fails, the markets already on screen are replaced by an error. A screen that wants fresh odds therefore has to blank a usable list first. Callers should be able to ask for a refresh that leaves the shown markets in place until newer ones arrive. Ordinary loads must behave as before.

getMatch16BetInfo copies the parameters, fills in the sport type, and then sets _matchBetInfo to Event.LoadingEvent(true) on every call, whatever the flow holds at that moment. The response then overwrites it with either a SuccessEvent or an ErrorEvent. That suits opening a match, but it is poor for a refresh: the flow is a single state, so the loading event already discards the markets a screen was observing, and a failure leaves nothing to return to.

I want the caller to choose, because only the caller knows whether it is refreshing the match on display or opening another one. Deciding automatically from a SuccessEvent in the flow would be wrong, since those markets may belong to the previous match. So the function gains an optional keepShown argument, false by default. DravaRenDialogFragment already calls this function, and its call keeps compiling with the same loading, success and error sequence. @JvmOverloads keeps the one-argument form available to any Java caller as well. A separate refresh function would repeat the payload preparation for little gain.

Keeping the markets only makes sense when there are some, so the quiet path applies only if the flow currently holds a SuccessEvent. From a loading or error state, the same call falls back to an ordinary load; otherwise a retry after an error could fail without any sign. On the quiet path a failure is dropped, and so is a success whose data is null, because neither brings newer markets.

Overlap needs care. Today the results are written in the order they arrive, and a quiet response could land after the user has moved on to another match. I follow the pattern of betInfoVersion with a separate counter, since sharing that one would make a markets request discard bet-info responses. Every call takes a number, but only a quiet refresh checks it. Say a quiet refresh takes 2 and an ordinary load for another match then takes 3: when the first response arrives, 2 differs from 3 and it is discarded. Ordinary loads still write in arrival order; tightening that would be a different behaviour change. The counter is a plain field, which is fine as long as calls come from the main thread, as they probably do.

Take a flow holding SuccessEvent(m1) and a reload that fails. At present observers can see LoadingEvent(true) and are left with an ErrorEvent. With keepShown set, the value stays SuccessEvent(m1) throughout; if the reload returns m2 instead, it goes straight to SuccessEvent(m2). Tests should pin both outcomes, the null-data case, the fallback from loading and error states, and a quiet response overtaken by a later call. One more should check that a call without the argument still goes through loading and ends in an ErrorEvent on failure.

@@ -88,6 +88,9 @@
     // Bumped on every bet-info request so that responses of older requests can be discarded.
     @JvmField var betInfoVersion: Long = 0L
 
+    // Bumped on every markets request so that a quiet refresh can tell it has been overtaken.
+    private var matchMarketsVersion: Long = 0L
+
     fun notifyForcedLogout() {
         // The reset happens before the emit, so a collector that reacts to this emission finds the
         // flag free and can consume it.
@@ -569,22 +572,37 @@
         if (result is ApiResult.Success) emit(result.data?.entryUse)
     }.flowOn(Dispatchers.IO)
 
-    fun getMatch16BetInfo(params: Map<String, Any>) {
+    /**
+     * Loads the markets for [params] into [matchBetInfo]. With [keepShown], markets that are
+     * already loaded stay in place until newer ones arrive: no loading event goes out and a failure
+     * is dropped. Use it only for the match being shown. With no markets loaded, the call is an
+     * ordinary load.
+     */
+    @JvmOverloads
+    fun getMatch16BetInfo(params: Map<String, Any>, keepShown: Boolean = false) {
         // Works on a copy, so the caller's map is not changed.
         val payload = params.toMutableMap()
         // A missing sport type is sent as the current sport's.
         if (payload["sportsType"] == null) payload["sportsType"] = AppConfig.currentSportType.ballType
         val result = payload["sportsType"].toString()
+        val quiet = keepShown && _matchBetInfo.value is Event.SuccessEvent
+        matchMarketsVersion += 1L
+        val version = matchMarketsVersion
         // Loading, the markets (the data part as JSON) and the failure go out on the one flow.
-        _matchBetInfo.value = Event.LoadingEvent(true)
+        if (!quiet) _matchBetInfo.value = Event.LoadingEvent(true)
         viewModelScope.launch {
-            // No version check is made here, so overlapping calls write their results in the order
-            // the responses arrive.
-            when (val info = SportsRepository.getMatch16BetInfo(result, payload)) {
+            val info = SportsRepository.getMatch16BetInfo(result, payload)
+            // A quiet refresh gives way to any later call, which may be for another match. Ordinary
+            // loads make no version check and write their results in the order the responses arrive.
+            if (quiet && version != matchMarketsVersion) return@launch
+            when (info) {
                 is ApiResult.Success -> {
-                    _matchBetInfo.value = Event.SuccessEvent(info.data)
+                    // A quiet refresh without data brings nothing newer than what is shown.
+                    if (!quiet || info.data != null) _matchBetInfo.value = Event.SuccessEvent(info.data)
                 }
-                is ApiResult.Error -> _matchBetInfo.value = Event.ErrorEvent(info.handled)
+                is ApiResult.Error -> {
+                    if (!quiet) _matchBetInfo.value = Event.ErrorEvent(info.handled)
+                }
                 is ApiResult.Loading -> Unit
             }
         }
